The area helper can only be read by position. When a screen reopens with a saved province id and city name, nothing maps them back to picker positions or beans. The only way is to call setCitiesByProId or getCityNames. Both overwrite the shared city list that other callers read, and both fail when provinces have not been loaded yet. An unknown id leaves the previous province's cities in place, so it looks like a match. We need lookups by province id and by name for provinces and cities. They should load data on their own, report "not found" clearly, and leave the shared city list untouched.

Today the class has two lists. `provinces` is filled lazily from the stored "key_area" object by `initDiqu`, and both `getProvinces` and `getProvinceNames` trigger that load. `cities` is a working list that `setCitiesByProId` fills with the `cityList` of the matching province. `getCityNames` calls `setCitiesByProId` first. The only other city accessor, `getCityByIndex`, reads the shared working list. All access is by position: `getProvinceByIndex` and `getCityByIndex` turn an index into a bean, and the two name methods produce arrays for a picker.

What is missing is the reverse direction. A caller holding a saved province id and city name has to loop over `getProvinceByIndex` comparing ids. Then it calls `setCitiesByProId` and loops over `getCityByIndex` comparing names. Three problems follow from that.

First, `setCitiesByProId` starts with `provinces.size()` and does not load anything, so it throws when provinces are still null. Second, it clears and refills `cities`, the list another picker on the same singleton may be showing. Third, when no province matches it does nothing at all, so `cities` still holds the previous province's entries. Because the method is void, the caller cannot tell "no such province" from a valid selection.

Here is a concrete case. Take provinces A with id 1 and cities X, Y, Z, and B with id 2 and cities P, Q. After `getCityNames(2)`, `cities` is [P, Q]. Suppose a caller wants to restore a saved selection of province 9, which does not exist. `getCityNames(9)` then returns ["P", "Q"], the wrong province's names, with no signal that anything is off. If the saved selection is province 1 and city "Y", resolving it through the existing methods leaves `cities` as [X, Y, Z], which silently changes what the first picker is backed by.

I want a set of lookups that start from an id or a name. They should load provinces on demand through the existing `getProvinces`, and read a province's `cityList` directly instead of going through `cities`. On the province side that means `getProvinceIndexById` and `getProvinceById`, plus `getProvinceIndexByName` and `getProvinceByName`. On the city side it means `getCitiesByProId`, which returns a fresh list, and `getCityIndexByName` and `getCityByName`, all keyed by province id. Index lookups return -1 when nothing matches and bean lookups return null. This mirrors what `getProvinceByIndex` and `getCityByIndex` already return for out-of-range positions.

I considered making `setCitiesByProId` itself load provinces and clear `cities` on a miss. That would fix the stale list for `getCityNames` too, but it changes what existing callers of a public method get today, and nothing here asks for that. Instead I keep `setCitiesByProId` and `getCityNames` exactly as they are. The new methods sit beside them and never write to `cities` or `provinces` other than through the existing lazy load.

Duplicate ids need a consistent rule. The doc comment on `setCitiesByProId` says its loop does not stop at the first match, so the later province's cities are what remain. For the two positions to agree, `getProvinceIndexById` also keeps scanning and returns the last matching index. `getProvinceById`, and everything built on it, therefore picks the same province `setCitiesByProId` would.

That gives a useful guarantee. `getCityIndexByName(proId, name)` equals the index `getCityByIndex` would need after `setCitiesByProId(proId)`, because `addAll` keeps the order of that same `cityList`. A picker can compute the position first and only then switch its working list. I will state this in the method's comment and add a cross-reference on `setCitiesByProId`.

Name lookups use the first match. Names are probably unique within a level, and first-match is what a caller scanning a picker would expect. A null name returns -1 straight away instead of risking an equals call on null. Comparison is `name.equals(bean.getName())`, so a bean whose name is null never matches and never throws.

Loading has a wrinkle I have to respect. `initDiqu` can report success while leaving `provinces` null, when the parsed list was null or empty, and then `getProvinces` returns null. Every new province lookup therefore checks the list it got from `getProvinces` for null before looping. `getProvinceById` and `getProvinceByName` delegate to `getProvinceByIndex`, which already answers null for -1 and for a null or empty list, so the miss handling lives in one place.

On the city side, a province's `getCityList()` might be null for malformed data. `setCitiesByProId` would throw on `addAll` there, but `getCitiesByProId` simply returns an empty list. The same empty list comes back when no province matches or the provinces cannot be loaded, so callers can always iterate the result. A small private static helper finds a name's index in a city list, so `getCityIndexByName` and `getCityByName` share one loop and `getCityByName` builds the list only once.

Running the earlier examples through the new lines: `getProvinceIndexById(1)` gives 0 and `getCityIndexByName(1, "Y")` gives 1. `getCityByName(1, "Y")` returns the Y bean, and `cities` stays [P, Q] throughout. For the missing province, `getProvinceIndexById(9)` gives -1, `getProvinceById(9)` gives null, `getCitiesByProId(9)` gives an empty list and `getCityByName(9, "P")` gives null. A caller now sees the miss instead of B's cities. Called on a fresh instance, every one of these loads provinces first rather than throwing.

The class header promises that provinces must be loaded before any city call. That stops being true for the new lookups, so I will narrow it to `setCitiesByProId`, `getCityNames` and `getCityByIndex`. I will also add a sentence saying that the id and name lookups load on demand and never change `cities`. No imports are needed, since `List` and `ArrayList` are already imported, and no existing signature, return value or stored format changes.

A test should build an instance whose `provinces` is set through `setProvinces` with two provinces sharing an id and differing city lists. It should assert that `getProvinceIndexById` returns the later index and that `getCitiesByProId` returns the later city list. It should then check that `getCityIndexByName` matches the position `getCityByIndex` finds after `setCitiesByProId` on the same id. Further cases should cover -1 and null for unknown ids, unknown names and null names, an empty result for a province with a null `cityList`, and an unchanged `cities` list after each lookup.

@@ -3,8 +3,10 @@
  * chosen last. The first call to getProvinces or getProvinceNames reads the stored object under
  * "key_area" and parses its JSON with Gson into InnerClass, whose listProvince array fills
  * provinces. setCitiesByProId, also run by getCityNames, copies the matching province's cityList
- * into cities, which getCityByIndex then reads. Provinces must be loaded before any city call, and
- * every caller of the single instance shares both lists.
+ * into cities, which getCityByIndex then reads. Provinces must be loaded before setCitiesByProId,
+ * getCityNames or getCityByIndex, and every caller of the single instance shares both lists. The
+ * lookups by province id or by name load provinces themselves when needed and read a province's
+ * cityList directly, so they never change cities; they answer -1 or null when nothing matches.
  */
 package com.renmevo.engine.comutils.area;
 
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the position of the named city within the province with the given id, which is the
+     * index getCityByIndex needs after setCitiesByProId(proId). Returns -1 when the name is null,
+     * the province is unknown or no city has that name; the first matching city wins.
+     */
+    public int getCityIndexByName(int proId, String name) {
+        return indexOfCityName(getCitiesByProId(proId), name);
+    }
+
+    /**
+     * Returns the named city of the province with the given id, or null when there is none. The
+     * shared cities list is left as it is.
+     */
+    public CityBean getCityByName(int proId, String name) {
+        List<CityBean> list = getCitiesByProId(proId);
+        int index = indexOfCityName(list, name);
+        if (index == -1) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String[] getCityNames(int provinceId) {
         setCitiesByProId(provinceId);
         if (cities == null) {
@@ -84,6 +108,21 @@
         return cityNames;
     }
 
+    /**
+     * Returns a new list holding the cities of the province with the given id, without touching
+     * the shared cities list. As in setCitiesByProId, the later of two provinces sharing an id is
+     * used. Returns an empty list when no province matches, the provinces cannot be loaded or the
+     * province has no cityList.
+     */
+    public List<CityBean> getCitiesByProId(int proId) {
+        List<CityBean> result = new ArrayList<>();
+        ProvinceBean provinceBean = getProvinceById(proId);
+        if (provinceBean != null && provinceBean.getCityList() != null) {
+            result.addAll(provinceBean.getCityList());
+        }
+        return result;
+    }
+
     public ProvinceBean getProvinceByIndex(int index) {
         if (provinces == null || provinces.isEmpty() || index <= -1) {
             return null;
@@ -92,6 +131,29 @@
         } else {
             return provinces.get(index);
         }
+    }
+
+    /**
+     * Loads provinces if needed and returns the index of the province with the given id, or -1
+     * when none matches or nothing could be loaded. Like setCitiesByProId, the scan does not stop
+     * at the first match, so the later of two provinces sharing an id is returned.
+     */
+    public int getProvinceIndexById(int proId) {
+        List<ProvinceBean> list = getProvinces();
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (proId == list.get(i).getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public ProvinceBean getProvinceById(int proId) {
+        return getProvinceByIndex(getProvinceIndexById(proId));
     }
 
     public String[] getProvinceNames() {
@@ -114,6 +176,27 @@
         return provinceNames;
     }
 
+    /**
+     * Loads provinces if needed and returns the index of the first province with the given name,
+     * or -1 when the name is null, none matches or nothing could be loaded.
+     */
+    public int getProvinceIndexByName(String name) {
+        List<ProvinceBean> list = getProvinces();
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProvinceBean getProvinceByName(String name) {
+        return getProvinceByIndex(getProvinceIndexByName(name));
+    }
+
     public List<ProvinceBean> getProvinces() {
         boolean inited = true;
         if (provinces == null) {
@@ -127,7 +210,8 @@
 
     /**
      * Expects provinces to be loaded. The loop does not stop at the first match, so if two
-     * provinces share proId, the cities of the later one are what remain.
+     * provinces share proId, the cities of the later one are what remain. getProvinceById and
+     * getCitiesByProId pick that same province.
      */
     public void setCitiesByProId(int proId) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -157,6 +241,18 @@
         this.provinces = provinces;
     }
 
+    private static int indexOfCityName(List<CityBean> list, String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class InnerClass {
         public List<ProvinceBean> listProvince;
 
